The loading vector never performs its motion. The scale and rotation tracks are defined at each start, but no frame takes its values from them: rotation stays at 0 and both scales stay at 0, which collapses the icon to a point instead of dipping and swinging it.

Make every frame show the scale and rotation that the tracks give for the time since the last start, moving smoothly between keyframes. Once the last keyframe has passed, the icon should rest at full size and upright, and a new start should play the motion again. Tint and alpha behaviour stay as they are.

The present code has two halves that never meet. On one side, initialize clears and refills rotationKeyframes and scaleKeyframes with a carefully timed motion. On the other side, drawFrame applies the rotation, scaleX and scaleY fields to the canvas. Nothing in the class carries a value from the lists to the fields. All three are private floats without an initial value, so they are 0 when the object is built and 0 for every frame after that.

The consequence is worse than a still icon. A rotation of 0 is harmless, but a scale of 0 on both axes maps everything drawn afterwards onto the pivot point, so the vector has no visible area. Setting the scale fields to 1.0 at declaration would be the smallest remedy for that symptom, yet it would only give a motionless icon. The tracks exist to be played, so I want the frame values to come from them.

To play a track, drawFrame needs to know how long ago the animation started. It receives only a canvas and bounds, so the time has to come from somewhere else. initialize runs on every start, which makes it the natural place to record a start time, and drawFrame can subtract that from the current time. I use AnimationUtils.currentAnimationTimeMillis for both readings, because it is the platform's clock for view animations and sits in the same package as most of the interpolators already imported here. Counting frames instead would tie the speed to the redraw rate.

Next is the form of the tracks. The lists are rebuilt on each start although their contents never vary, and the scale list repeats the same number for x and y in every entry. I turn these two tracks into constant pairs of arrays, one with times and one with values. That removes the need to clear and refill them, lets a single lookup serve both, and avoids relying on anything about RotationKeyframe and ScaleKeyframe beyond their constructors. The times and values themselves are carried over exactly.

The lookup walks the times until it finds the first one later than the elapsed time, then blends between that keyframe and the one before it. For the blend I use fastOutSlowInInterpolator, which the class already holds. Each move then slows down as it reaches its extreme, which suits a swing that reverses direction at -30 and again at 15. Linear blending would turn abruptly at those points. The stretch from 0 to 168 is a hold with equal values at both ends, so easing has no effect on it.

Take a frame at 462 milliseconds after a start. Today it is set up with rotation 0 and scale 0 on both axes. With the tracks connected, 462 is not earlier than the keyframe at 462, so the lookup moves to the next segment with a fraction of 0 and returns exactly -30 for rotation and 0.75 for scale. Halfway through the preceding move, at 315, the eased fraction is past one half, so rotation is about -23 and scale about 0.81, where today both are still 0.

The two tracks end at different times, and that needs care. At 650 the scale track has already passed its last keyframe at 588, so it must hold 1.0 while rotation is still returning from 15 towards 0. Returning the last value when no later keyframe exists covers this case, and it also covers everything from 714 onwards, where the icon rests upright at full size. I do not wrap the time around, because nothing in these tracks asks for a repeat. Whether the owner starts the animation again after each pass still has to be checked, but each start will replay the motion.

The other end of the range matters too. If a frame is drawn before any start, the recorded time is 0 and the elapsed time is the whole clock reading, far beyond 714, so the icon appears in its resting pose without a special flag. The animation clock can be held at a frame's own time, so an elapsed value slightly below zero is conceivable right after a start. That falls into the opening hold, whose two values are equal, and gives the same resting pose.

I leave the color track where it is. Its keyframes carry LoadingColors.Attr entries, and turning those into actual colors probably needs a theme lookup that belongs to a separate piece of work. Its clear-then-add order remains necessary, so the comment explaining it has to speak about that one list only. The class description must also change, because it says that initialize rebuilds three tracks, which is no longer true.

For the rest of the program little is different. AnimationFactory registers this class under type 1, and neither the class name nor the way it is constructed changes. No method signature that LoadingAnimation expects is touched. The motion only becomes visible if the host keeps redrawing while the animation runs, which LoadingDrawable probably does, and where the drawable and its size get set also has to be confirmed before judging the result on a screen.

A test should pin the values at the keyframes, since those are exact: rotation 0 and scale 1.0 at 168, -30 and 0.75 at 462, 15 and 1.0 at 588, then 0 and 1.0 at 714 and at some much later time. It should also check that at 650 the scale is exactly 1.0 while rotation lies strictly between 0 and 15. Finally, a second start after a finished pass should bring the -30 swing back at 462 milliseconds from that new start, which guards the reset in initialize.

@@ -1,8 +1,9 @@
 /*
  * Draws a vector drawable centered in the bounds, then rotated, scaled, tinted and faded according
- * to the current rotation, scaleX, scaleY, tint and alpha fields. At each start, initialize
- * rebuilds three keyframe tracks. The scale track dips to 0.75 and returns, the rotation track
- * swings to -30, then 15, then back to 0, and the color track moves between two loading colors.
+ * to the current rotation, scaleX, scaleY, tint and alpha fields. Every frame takes rotation and
+ * scale from two fixed keyframe tracks, at the time elapsed since the last start. The scale track
+ * dips to 0.75 and returns, and the rotation track swings to -30, then 15, then back to 0. At each
+ * start, initialize also rebuilds a color track that moves between two loading colors.
  * alpha is set only through setAlpha, which LoadingDrawable forwards.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -29,13 +31,20 @@
     private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private static final Interpolator fastOutLinearInInterpolator = new FastOutLinearInInterpolator();
     private static final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Scale holds at 1.0 until time 168, shrinks to 0.75 at 462 and is back to 1.0 at 588. The same
+    // value is used for x and y.
+    private static final long[] scaleTimes = {0L, 168L, 462L, 588L};
+    private static final float[] scaleValues = {1.0F, 1.0F, 0.75F, 1.0F};
+    // Rotation holds at 0 until time 168, reaches -30 at 462, overshoots to 15 at 588 and settles
+    // at 0 at 714, which is the latest keyframe of all three tracks.
+    private static final long[] rotationTimes = {0L, 168L, 462L, 588L, 714L};
+    private static final float[] rotationValues = {0.0F, 0.0F, -30.0F, 15.0F, 0.0F};
     private int tint;
     private int alpha;
     private float scaleX;
     private float scaleY;
     private float rotation;
-    private List<RotationKeyframe> rotationKeyframes = new ArrayList<RotationKeyframe>();
-    private List<ScaleKeyframe> scaleKeyframes = new ArrayList<ScaleKeyframe>();
+    private long trackStartTime;
     private List<ColorKeyframe> colorKeyframes = new ArrayList<ColorKeyframe>();
     private int vectorWidth;
     private int vectorHeight;
@@ -43,25 +52,11 @@
 
     @Override
     protected void initialize() {
-        // Each list is cleared first because initialize runs on every start; without clearing,
+        // Every start plays the scale and rotation tracks from time 0 again.
+        trackStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+        // The list is cleared first because initialize runs on every start; without clearing,
         // each restart would append a duplicate set of keyframes.
-        scaleKeyframes.clear();
-        // Scale holds at 1.0 until time 168, shrinks to 0.75 at 462 and is back to 1.0 at 588,
-        // with the x and y scale equal in every keyframe.
-        scaleKeyframes.add(new ScaleKeyframe(0L, 1.0F, 1.0F));
-        scaleKeyframes.add(new ScaleKeyframe(168L, 1.0F, 1.0F));
-        scaleKeyframes.add(new ScaleKeyframe(462L, 0.75F, 0.75F));
-        scaleKeyframes.add(new ScaleKeyframe(588L, 1.0F, 1.0F));
-
-        rotationKeyframes.clear();
-        // Rotation holds at 0 until time 168, reaches -30 at 462, overshoots to 15 at 588 and
-        // settles at 0 at 714, which is the latest keyframe of all three tracks.
-        rotationKeyframes.add(new RotationKeyframe(0L, 0.0F));
-        rotationKeyframes.add(new RotationKeyframe(168L, 0.0F));
-        rotationKeyframes.add(new RotationKeyframe(462L, -30.0F));
-        rotationKeyframes.add(new RotationKeyframe(588L, 15.0F));
-        rotationKeyframes.add(new RotationKeyframe(714L, 0.0F));
-
         colorKeyframes.clear();
         // Color goes from ColorIconSecondary at time 0 to ColorIconPrimary at 588.
         colorKeyframes.add(new ColorKeyframe(0L, LoadingColors.Attr.ColorIconSecondary));
@@ -70,6 +65,8 @@
 
     @Override
     protected void drawFrame(Canvas canvas, Rect bounds) {
+
+        updatePose(AnimationUtils.currentAnimationTimeMillis() - trackStartTime);
 
         int count = canvas.save();
         // Moves the origin to the top-left corner of a vectorWidth by vectorHeight box centered in
@@ -92,6 +89,30 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Sets rotation and scale to their track values at the given time since the last start.
+     */
+    private void updatePose(long elapsed) {
+        rotation = valueAt(rotationTimes, rotationValues, elapsed);
+        scaleX = valueAt(scaleTimes, scaleValues, elapsed);
+        scaleY = scaleX;
+    }
+
+    /**
+     * Returns the value of a track at the elapsed time, eased between the two surrounding
+     * keyframes. From the last keyframe on, its value is held.
+     */
+    private static float valueAt(long[] times, float[] values, long elapsed) {
+        for (int i = 1; i < times.length; i++) {
+            if (elapsed < times[i]) {
+                float fraction = (float) (elapsed - times[i - 1]) / (times[i] - times[i - 1]);
+                float eased = fastOutSlowInInterpolator.getInterpolation(fraction);
+                return values[i - 1] + (values[i] - values[i - 1]) * eased;
+            }
+        }
+        return values[values.length - 1];
+    }
+
     @Override
     protected void setAlpha(int alpha) {
         this.alpha = alpha;
